The run never goes through its start-up step. `_main` goes straight to `imp0`, so `£inizi` is never called. As a result, the IGREPT0L member override for the scenario in `u$scen` is never issued. The user-opened IGREPT file and, with switch U1 on, the print file are never opened. The print titles and labels are never prepared.

Every IGREPT read, update and write in the run, and every printed line, therefore depends on files that were never set up. Start-up should happen once, at the beginning of the run, before any file is touched.

Today `_main` begins with `imp0`, then optionally `depe`, then `dele`, and then the row loop that calls `fsta`, `frep` and `fcos`. Nothing on that path calls `£inizi`, and nothing else in the program does either. Yet `£inizi` is the only place that does three things.

First, it builds the override fields and calls `£ovr`, which issues the OVRDBF for IGREPT0L with member `*FIRST` or the scenario in `u$scen`. Second, it calls `igreptr.open()` and, under U1, `prt198.open()`, forcing overflow on. Third, it fills `label1` to `label4` and `printLine`. Because both `igreptr` and `prt198` are declared user-opened, the framework will not open them by itself. So with `u$area` non-blank, the `setll`/`reade`/`update` in `dele` and the `chain`/`update`/`write` in `frep` run against a file that is not open. With U1 on, `qExcept("TESTA")` and the RIGARE/RIGACO lines go to a print file that is not open either.

The cause is simply the missing call. The fix is to call `£inizi` as the very first statement of `_main`.

I also checked that the routine does not depend on anything set later. It reads `bModule.paramsDs.££b£2i`, the `titles` array, `planParams.u$scen` and the U1 switch, none of which `imp0` or `depe` produce. So running it before `imp0` is safe. It must come before `dele`, because `dele` is the first routine that touches `igreptr`.

I considered opening the files lazily inside `dele` or `frep`, since they are the first users. That would scatter the open across two routines and would still leave the override to be issued from somewhere. `£inizi` already bundles override, open order and print setup, and its own comment insists the open follow `£ovr`. One call at the top of the run keeps that order intact.

I also considered opening `igreptr` only when `u$area` is non-blank. That would change behaviour beyond the missing step, so I leave `£inizi` as it is.

Take a run with `u$scen` = "SCEN01", `u$area` non-blank and U1 off.

- Now: no override exists and `igreptr` is closed when `dele` positions on area, tema and lisi. The zeroing and the later `frep` writes cannot reach member SCEN01. At best, if the platform opened the file implicitly, they would land in the first member.
- After the fix: `£ovr` first runs `OVRDBF FILE(IGREPT0L) TOFILE(*LIBL/IGREPT0L) MBR(SCEN01) SECURE(*YES) OVRSCOPE(*CALLLVL)`. Then `igreptr` opens, and `dele` and `frep` work on SCEN01.

With U1 on, the print file is now open and overflow is on before the first row. So the first `frep` or `fcos` prints TESTA, resets overflow, and then prints its detail line.

There are some edge cases. With `u$scen` blank, the override uses `*FIRST`, exactly as `£inizi` already describes. With U1 off, nothing about printing changes, because `£inizi` opens `prt198` only under U1, matching the `frep`/`fcos` guards. The override scope is call level, so it probably ends with the program and needs no explicit removal. Closing is left to the LR that `_main` already sets.

Several comments become false and must be mended:

- the class header says `_main` "first loads the MPC control entry";
- the comment in `_main` says `imp0` "must run first";
- the `igreptr` field comment and the `£inizi` Javadoc should state who calls `£inizi` and when.

A test should run `_main` with `u$area` set and a scenario member. It should check that the override is issued with `MBR` equal to that member before any IGREPT access, and that `frep` writes land there. A second case with U1 on should check that the heading line precedes the first detail line.

@@ -1,7 +1,8 @@
 /*
  * Transfers the quantities of one plan, chosen by plan code and price type from planParams, into
- * two stores: IGREPT records and D5COSO records. _main first loads the MPC control entry and the
- * plan arrays (imp0), works out the period (depe) and zeroes the stored quantities for that period
+ * two stores: IGREPT records and D5COSO records. _main first overrides and opens the user-opened
+ * files (£inizi), then loads the MPC control entry and the plan arrays (imp0), works out the
+ * period (depe) and zeroes the stored quantities for that period
  * (dele). It then reads each matching plan row, computes its amounts through an external program
  * (fsta), and updates or writes one IGREPT record when u$area is set (frep) and one D5COSO record
  * when u$tipa is set (fcos). fixedAmounts is the hand-off from fsta to both writers, and period,
@@ -91,6 +92,7 @@
 	protected transient QKSDataSet<D5COSO3L> d5cosor;
 	/**
 	 * User-opened so that £inizi can open it only after £ovr has issued the member override.
+	 * _main runs £inizi before any routine that reads or writes it.
 	 */
 	@FileDef(userOpen = true)
 	protected transient QKSDataSet<IGREPT0L> igreptr;
@@ -280,7 +282,11 @@
 
 	@Main
 	public void _main() {
-		// imp0 must run first: it fills planControl, pendingIn, xpef and rowIndex, which depe and
+		// £inizi must run before anything else: it issues the member override, opens igreptr and,
+		// with U1 on, the print file. dele and frep read and write igreptr, and frep and fcos print
+		// through prt198, so none of them can work until this has run.
+		£inizi();
+		// imp0 must run next: it fills planControl, pendingIn, xpef and rowIndex, which depe and
 		// the row loop read.
 		imp0();
 		if (planParams.u$mepe.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -321,7 +327,8 @@
 	/**
 	 * Prepares the title labels, overrides IGREPT0L to the scenario member and opens the
 	 * user-opened files. With u$scen blank, £ovr receives file and to-file IGREPT0L, member
-	 * *FIRST, library *LIBL and secure S.
+	 * *FIRST, library *LIBL and secure S. _main calls it once, as its first step, so the files are
+	 * open before dele, frep and fcos use them.
 	 */
 	public void £inizi() {
 		// A non-blank language code in the base parameters triggers title translation before the
